When the fan zone media player is opened with `startWithOpenTags` set, every rebuild of the screen asks React Native to open the tags again. If the system recreates the fragment, for example after a rotation or process death, a user who has already closed the tags finds them open once more. The request should count only for the first showing of the player after navigation. Later rebuilds of the same screen should start with the tags closed, while the route, media id, entry point and untagged flag stay as they are. A new navigation must still open the tags.

The launch options bundle takes `startWithOpenTags` straight from `navArgs`. Those arguments belong to the navigation that opened the screen, and Android restores a fragment's arguments when it recreates the fragment. The flag therefore has the same value on every launch of the React Native screen, however often that screen has been shown. For the media id, the entry point and the untagged flag this is right, because they say which media is shown and where the user came from. `startWithOpenTags` is different: it asks for something to happen once, at the start.

Take a navigation with media id "m-1" and `startWithOpenTags` true. Under the present lines the first launch carries true, which is wanted. The user closes the tags and rotates the device, and if the activity is recreated, the new fragment instance reads the same arguments and sends true again. With the new lines the first launch still carries true, because `hasShownPlayer` starts as false. The state saved before the recreation holds true under its own key, so `navArgs.startWithOpenTags && !hasShownPlayer` gives false for the second launch. With `startWithOpenTags` false, both versions send false every time.

The fragment has to remember that the player was shown in two situations. The first is a new instance after recreation, which only saved instance state can cover. The second is the same instance losing its view and getting a new one, as happens when it sits on the back stack. `onDestroyView` covers that by setting the field. Whether the base class really builds the options anew for each view still has to be checked, but the field is correct either way.

The obvious shortcut is to flip a field while the bundle is being built. I don't want that, because building the options would then have a side effect: a second request for them during the same launch would silently get false. Treating any non-null `savedInstanceState` as a sign of recreation is shorter, but it also suppresses the tags for a fragment that was saved before its view ever existed. Overwriting the value in the arguments is no better, since `navArgs` is resolved lazily and then kept, and the arguments should go on saying what the caller asked for.

Two details of timing matter. In `onCreate` the field has to be restored before `super.onCreate`, because the base class may already build the launch options there. In `onSaveInstanceState` I write `hasShownPlayer || view != null` and leave the field alone. Saving also happens when the app merely goes to the background, and the field should change only when a view is really gone. The first half of that condition matters for a fragment on the back stack: it has no view, but after two recreations in a row it must still save true.

One limit is acceptable. The player counts as shown as soon as its view exists, even if React Native has not yet drawn the tags when the system recreates the fragment. In that narrow window the tags start closed, and the user can presumably open them by hand. Waiting for a signal from the React Native side would need a new agreement between the two sides, which is too much for this problem. The option key and its boolean type stay the same, so that side needs no change. Callers such as the player home screen and the media galleries go on navigating with the same arguments, and each new navigation creates a fragment without saved state, so it opens the tags as before.

A test should launch the fragment with `startWithOpenTags` true, check that the bundle has true, recreate it and check that the bundle now has false while the media id, entry point and untagged flag are unchanged. A second case should recreate it twice with no view in between, to pin down that the saved value survives. A third should save state without destroying the view and check that the options still hold true. The header comment also needs an update, because it says the tag flag is simply copied from the navigation arguments.

@@ -1,8 +1,9 @@
 /*
  * Launches a React Native fan zone media screen inside a Hilt-injected fragment. The launch
- * options bundle fixes the route to "FanZone Media" and copies the media id, tag and untagged
- * flags, and entry point from the navigation arguments. The entry point travels as its display
- * name rather than its enum name.
+ * options bundle fixes the route to "FanZone Media" and copies the media id, untagged flag, and
+ * entry point from the navigation arguments. The open-tags flag is honoured only until the player
+ * has been shown once, so a recreated screen does not open the tags again. The entry point travels
+ * as its display name rather than its enum name.
  */
 package sport.mojo.android.ui.event.fanzone
 
@@ -27,6 +28,11 @@
      * launch options are built.
      */
     private val navArgs: FanZoneMediaPlayerFragmentArgs by navArgs()
+    /**
+     * True once an earlier view of this screen existed, in this instance or in one that was
+     * recreated from saved state.
+     */
+    private var hasShownPlayer = false
 
     override val screen: MojoAnalytics.Screen
         get() = MojoAnalytics.Screen.NativeFanZoneMediaPlayer
@@ -39,11 +45,32 @@
         putString(REACT_NATIVE_LAUNCH_OPTION_KEY_ROUTE, REACT_NATIVE_LAUNCH_OPTION_VALUE_ROUTE)
         putString(REACT_NATIVE_LAUNCH_OPTION_KEY_MEDIA_PLAYER_ENTRY_POINT, navArgs.entryPoint.entryPointName)
         putString(REACT_NATIVE_LAUNCH_OPTION_KEY_MEDIA_ID, navArgs.mediaItemId)
-        putBoolean(REACT_NATIVE_LAUNCH_OPTION_KEY_START_WITH_OPEN_TAGS, navArgs.startWithOpenTags)
+        putBoolean(REACT_NATIVE_LAUNCH_OPTION_KEY_START_WITH_OPEN_TAGS, navArgs.startWithOpenTags && !hasShownPlayer)
         putBoolean(REACT_NATIVE_LAUNCH_OPTION_KEY_IS_UNTAGGED_MEDIA, navArgs.isUntaggedMedia)
     }
 
     override val destinationId get(): Int = R.id.fanZoneMediaPlayerFragment
+
+    /**
+     * Restores the flag before calling super, which may already build the launch options.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        hasShownPlayer = savedInstanceState?.getBoolean(STATE_KEY_HAS_SHOWN_PLAYER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        hasShownPlayer = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the field untouched, because state is also saved when the current view lives on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAS_SHOWN_PLAYER, hasShownPlayer || view != null)
+    }
 
     companion object {
         private const val REACT_NATIVE_LAUNCH_OPTION_KEY_ROUTE = "route"
@@ -52,6 +79,7 @@
         private const val REACT_NATIVE_LAUNCH_OPTION_KEY_START_WITH_OPEN_TAGS = "startWithOpenTags"
         private const val REACT_NATIVE_LAUNCH_OPTION_KEY_IS_UNTAGGED_MEDIA = "isUntaggedMedia"
         private const val REACT_NATIVE_LAUNCH_OPTION_VALUE_ROUTE = "FanZone Media"
+        private const val STATE_KEY_HAS_SHOWN_PLAYER = "hasShownPlayer"
     }
 
     /**
